On a landscape tablet the multiplayer ads panel floats: its outer view gets the full screen height and a top offset, and the panel gets a rounded background. If the same view is later rendered in portrait, only the panel's own size is updated. The outer view keeps the old landscape height and offset, and the rounded background stays on what is now a full-width panel. Leaving the landscape tablet arrangement should give the outer view and the panel back the padding, size and background they had before it. Landscape tablets, and panels that never float, should look as they do today.

At the end of render the panel is arranged in one of two ways. When isTablet and isLandscape are both true, layoutForLandscapeTablet does the work. In every other case the else branch gives constraintRoot new layout params, with MATCH_PARENT as the width and either the screen height or WRAP_CONTENT as the height. The two branches look like alternatives, but they do not write the same properties, and the fault comes from that difference.

The tablet function writes four things: the padding of contentView, the layout params of contentView, the layout params of constraintRoot, and the background of constraintRoot. The else branch writes only the third. Once a tablet render has run on a view, the other three values stay until something else overwrites them, and nothing in the else branch does. What the user sees in portrait therefore depends on whether the same view was rendered in landscape before.

Take a tablet whose screen is 1280 by 800 pixels and a collapsed poll, and suppose that the top offset resolves to 24 pixels. In landscape contentView gets a top padding of 24 and a height of 800, and constraintRoot gets the rounded background. After a turn to portrait, the present code sets constraintRoot to MATCH_PARENT by WRAP_CONTENT and stops there. The outer view is still 800 pixels high with 24 pixels of padding, and the full-width panel still has rounded corners. With an expanded poll the offset is 0, so only the stale height and the background remain.

This matters only if one view instance lives through an orientation change. If the hosting activity is recreated on rotation, the view is inflated again and the problem never appears. I still have to check how the host handles that, but render asks for the orientation on every call, which suggests that it is meant to cope with a change. The delegate should not rely on being thrown away between the two arrangements.

The simplest idea is to write fixed values in the else branch: zero padding, WRAP_CONTENT for the outer height and no background. I reject it because those values would be guesses. The padding, outer params and background come from the inflated layout or from whoever owns the container, and a phone that has never shown the tablet arrangement would suddenly have them overwritten. That would change screens that have no fault today.

Capturing the values once at construction is closer, but it has a timing problem. The owner may adjust the outer view's params after creating the delegate, and a snapshot from the constructor would bring back the older params. What I want back is whatever was in place immediately before the tablet arrangement replaced it, so the right moment to save is on entering that arrangement.

So I keep one nullable field, layoutBeforeTablet, that holds a SavedLayout with the outer padding, the outer layout params and the panel background. applyTabletLayout saves before it writes, and applyFullWidthLayout restores before it sizes the panel. The field also says which arrangement is in place: it is null whenever the tablet layout is not applied, so no separate flag is needed that could disagree with it.

The save has to happen only on the first tablet render in a row. Poll updates can arrive repeatedly while the device stays in landscape, and saving on each of them would store the tablet's own padding, params and background, which makes the later restore useless. saveLayoutBeforeTablet therefore returns at once when something is already saved. After a restore the field goes back to null, so a second turn into landscape saves afresh.

With the same 1280 by 800 tablet, suppose that the outer view starts with zero padding and a WRAP_CONTENT height. The first landscape render saves those values and then applies the padding of 24, the height of 800 and the rounded background. A second landscape render leaves the saved values alone. The portrait render puts back zero padding, WRAP_CONTENT and the earlier background, clears the field, and then sizes constraintRoot to MATCH_PARENT by WRAP_CONTENT.

On a phone the save never runs, so restoreLayoutBeforeTablet returns immediately and the only write is the same one as today. An expanded Updating state in landscape with heightPixels 1080 still gives constraintRoot a height of 1080, and the other cases still wrap their content. I leave that condition as it is and only move its result into a local value that is passed to applyFullWidthLayout.

Saving the layout params object itself is safe, because the tablet code assigns a new FrameLayout.LayoutParams to contentView and does not alter the existing one. Putting the saved object back also keeps any margins or gravity that the container's params carried, which copying just width and height would lose. It does assume that contentView has params by the time it is rendered. The theatre's sticky metadata view creates the panel through createAndAddToContainer, so the view is in a container by then. The panel background is nullable, since a view may have none, and assigning null removes the rounded drawable.

One thing to check is the order of padding and background. Android applies a background drawable's own padding when the drawable declares any, so restoring a background with built-in padding could override the padding of constraintRoot for that render. A plain colour or no background has no such effect, and that is probably what the inflated layout uses. Bringing back the background is still better than leaving the rounded one in place.

I also split the choice of tablet values from their application. layoutForLandscapeTablet unpacks a TabletLayoutState by position and then writes to the views, and it has to rename height to viewHeight because its own parameter is called height. tabletLayoutFor now only returns the state, and applyTabletLayout reads topOffset, width, height and verticalGravity by name. The values for each state do not change, and applyTabletLayout no longer depends on the order of the fields, though the positional constructor calls in tabletLayoutFor still do. The comments that describe the unpacking have to change with it.

The orientation itself is still only looked at during render. The delegate gets no configuration callback, so the old arrangement lasts until the next state is rendered, which I leave to the presenter. A test should render one delegate in tablet landscape twice, then in portrait, and check the outer padding, the outer params and the panel background against the values from before the first render. It should then go back to landscape and to portrait once more, to show that the save starts again. A phone case should check that contentView's params are the same object after render.

@@ -2,13 +2,16 @@
  * Shows a multiplayer ads poll panel from pushed ViewState values and sends collapse-toggle taps
  * back as MadsViewEvent.ToggleCollapse through the event dispatcher. render first switches the
  * constraint layout between two ConstraintSets captured at construction. For an Updating state it
- * then fills the title and subtitle. Last, it sizes the root for the device and orientation, using
- * layoutForLandscapeTablet on landscape tablets. The choices grid is wired up by
- * attachPollChoiceAdapter, while the progress and countdown delegates are built lazily on first
- * access.
+ * then fills the title and subtitle. Last, it arranges the panel for the device and orientation:
+ * applyTabletLayout floats it on landscape tablets, and applyFullWidthLayout handles every other
+ * case and undoes the floating arrangement if an earlier render applied it. The choices grid is
+ * wired up by attachPollChoiceAdapter, while the progress and countdown delegates are built lazily
+ * on first access.
  */
 package tv.twitch.android.feature.mads
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,12 @@
     private val expandedConstraintSet = ConstraintSet()
     private val collapsedConstraintSet = ConstraintSet()
     private val experience = Experience.getInstance()
+
+    /**
+     * What the outer view and the panel had just before the landscape tablet layout replaced it.
+     * It is null whenever the tablet layout is not applied.
+     */
+    private var layoutBeforeTablet: SavedLayout? = null
 
     /**
      * Both delegates are Lazy holders: the view delegate is created, and for progress attached to
@@ -181,14 +190,14 @@
         val screenHeight = context.resources.displayMetrics.heightPixels
 
         if (isTablet && isLandscape) {
-            layoutForLandscapeTablet(state, screenHeight)
+            applyTabletLayout(tabletLayoutFor(state), screenHeight)
         } else {
             // Only an expanded Updating state in landscape takes the full screen height: on a
             // phone in landscape with heightPixels 1080, the root gets height 1080. Every other
             // case wraps its content.
-            constraintRoot.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            val panelHeight =
                 if (state is ViewState.Updating && isLandscape && !isCollapsed) screenHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyFullWidthLayout(panelHeight)
         }
     }
 
@@ -208,11 +217,13 @@
         }
     }
 
-    private fun layoutForLandscapeTablet(state: ViewState, height: Int) {
-        // The destructuring is positional, so it depends on the field order of TabletLayoutState.
+    /**
+     * Only chooses the values for a landscape tablet; applyTabletLayout writes them to the views.
+     */
+    private fun tabletLayoutFor(state: ViewState): TabletLayoutState {
         // The collapsed and Complete cases pin the panel to the top with an offset, while the
         // expanded case centres it vertically with a fixed size and no offset.
-        val (verticalGravity, topOffset, viewHeight, width) = when (state) {
+        return when (state) {
             is ViewState.Updating -> {
                 if (state.isCollapsed) {
                     TabletLayoutState(
@@ -239,17 +250,71 @@
                 )
             }
         }
+    }
+
+    private fun applyTabletLayout(layout: TabletLayoutState, screenHeight: Int) {
+        saveLayoutBeforeTablet()
         // The outer view spans the full screen height, padded down by topOffset. The panel is
         // placed inside it, centred horizontally, with the chosen vertical gravity.
-        contentView.setPadding(0, topOffset, 0, 0)
-        contentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        constraintRoot.layoutParams = FrameLayout.LayoutParams(width, viewHeight, Gravity.CENTER_HORIZONTAL or verticalGravity)
+        contentView.setPadding(0, layout.topOffset, 0, 0)
+        contentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+        constraintRoot.layoutParams = FrameLayout.LayoutParams(
+            layout.width,
+            layout.height,
+            Gravity.CENTER_HORIZONTAL or layout.verticalGravity
+        )
         constraintRoot.background = constraintRoot.resources.getDrawable(tv.twitch.android.core.resources.R.drawable.rounded_background_base_large)
     }
 
     /**
-     * This holder lets the when expression above return four values at once. Its height field is
-     * unpacked there as viewHeight.
+     * Used for phones and for tablets in portrait. The panel fills the width of the outer view.
+     */
+    private fun applyFullWidthLayout(panelHeight: Int) {
+        restoreLayoutBeforeTablet()
+        constraintRoot.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight)
+    }
+
+    /**
+     * Saves only on the first of several tablet renders in a row. A later one would find the
+     * tablet values already in place and save those instead.
+     */
+    private fun saveLayoutBeforeTablet() {
+        if (layoutBeforeTablet != null) {
+            return
+        }
+        layoutBeforeTablet = SavedLayout(
+            Rect(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, contentView.paddingBottom),
+            contentView.layoutParams,
+            constraintRoot.background
+        )
+    }
+
+    /**
+     * Does nothing unless the tablet layout is applied, so a panel that never floats keeps the
+     * outer padding, size and background that it was given.
+     */
+    private fun restoreLayoutBeforeTablet() {
+        val saved = layoutBeforeTablet ?: return
+        val padding = saved.outerPadding
+        contentView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        contentView.layoutParams = saved.outerLayoutParams
+        constraintRoot.background = saved.panelBackground
+        layoutBeforeTablet = null
+    }
+
+    /**
+     * The outer values belong to contentView and the background to constraintRoot. The layout
+     * params of constraintRoot are not saved, because every render sets them.
+     */
+    private class SavedLayout(
+        val outerPadding: Rect,
+        val outerLayoutParams: ViewGroup.LayoutParams,
+        val panelBackground: Drawable?
+    )
+
+    /**
+     * The values that differ between states on a landscape tablet. topOffset pads the outer view;
+     * the other three fields size and place the panel inside it.
      */
     private data class TabletLayoutState(
         val verticalGravity: Int,
